The bone-setting finale runs on fixed timings: the curtain always closes 2.5 s after the big bone appears, and the game-over switch always follows 1 s later. Callers cannot shorten or lengthen this, for example to give a longer chime or a quicker finish. The star burst is also lost as soon as it is added, so nothing ever takes it off the fractures layer, and it likely stays there after the switch. Callers should be able to set both delays, with today's timing kept for existing callers, and the burst should be cleaned up before the game-over layer appears.

Right now onStop does three things. It shows bigBone and plays the buling effect. It calls addParticles and removes every entry of arrayBoneList from fracturesLayer. It then runs a Sequence of DelayTime.make(2.5f) and a CallFunc for "addCurtain" on bigBone. addCurtain adds a closed GameLayer_Curtain at z-order 1000 and runs its own Sequence of DelayTime.make(1.0f) and a CallFunc for "gotoGameOverLayer" on the curtain. Both numbers are literals inside the methods. The header comment and the javadoc repeat them as fact: curtain at 2.5 s, switch 1 s later, about 3.5 s in all.

The first gap is that these timings cannot be changed. The only construction site in the program is FracturesLayer_Bone, which does moveTo.setCallback(new ChangeToBigBoneCallback(fracturesLayerBo)). The class has a single one-argument constructor, so any other pacing would mean editing the literals for everyone. I want a second constructor that takes the curtain delay and the game-over delay. The existing one-argument constructor should delegate to it with 2.5 and 1.0, so that caller compiles as before and behaves exactly as before.

I keep the defaults as named public constants, DEFAULT_CURTAIN_DELAY and DEFAULT_GAME_OVER_DELAY. A caller that wants to change only one delay can then pass the other default by name instead of repeating a magic number. The delays live in two package-level fields, curtainDelay and gameOverDelay, next to particleStarX and particleStarY. That matches how the class already keeps its state. onStop uses curtainDelay in place of 2.5f, and addCurtain uses gameOverDelay in place of 1.0f. Nothing else in the chain moves. The CallFunc targets are still the strings "addCurtain" and "gotoGameOverLayer", and the sequences still run on bigBone and on the curtain.

Negative delays get clamped to zero in the constructor. A negative DelayTime has no sensible meaning, and I do not want to find out how the engine treats one. Zero is the natural reading of "as soon as possible". I also add getFinaleDuration, which returns the sum of the two delays. Whoever builds the callback with custom values can then tell how long the finale takes without adding the numbers by hand.

The second gap is the emitter. addParticles builds a ParticleSystem from ParticleBigBoneStar.make(), positions and scales it, and adds it to fracturesLayer at z-order 100. It keeps the emitter only in a local variable. The class already declares public ParticleSystem p1, but nothing ever assigns it. So once addParticles returns, nothing holds the burst and nothing can remove it.

gotoGameOverLayer switches with FracturesLayerBo.REALSE_ALL_NOT. That name suggests the fractures layer is probably not torn down by the switch, so the emitter would stay on it. I make addParticles store the emitter in p1. A new removeParticles method calls fracturesLayer.removeChild(p1, true), the same call the class already uses for the small bones, and then sets p1 to null.

The question is when to call removeParticles. Calling it in addCurtain would be too early. The curtain is added closed and then waits gameOverDelay seconds, and removing the burst at that moment could visibly cut it short if the curtain does not fully cover it yet. Calling it at the start of gotoGameOverLayer is the last moment the fractures layer is still current, and the curtain has been up for the whole game-over delay. So the burst is gone before the new layer shows, and nobody sees it vanish.

I also call removeParticles at the top of addParticles. If addParticles runs a second time, for instance because another action with this callback stops, the earlier emitter is taken off the layer before the new one is stored. Otherwise it would be orphaned the same way every emitter is today. Setting p1 back to null makes removeParticles safe to call twice.

I considered simply removing the emitter after a fixed time with another DelayTime and CallFunc on the emitter itself. That would add a third hard-wired timing, the very thing this change is removing. It would also need a third method named by string. Tying the cleanup to the step that already ends the scene is simpler and cannot drift out of step with the configurable delays.

Some comments become false with this change and have to be mended. The header now describes the delays as constructor arguments with 2.5 s and 1 s as the defaults, and it mentions that the burst is cleaned up before the switch. The inline comment in onStop no longer says "2.5 seconds later" but gives curtainDelay with 2.5 seconds as the default. The addCurtain javadoc says the switch comes after gameOverDelay seconds, 1 s by default. The addParticles javadoc notes that the emitter is kept in p1. The comment warning that CallFunc names methods by string stays as it is, since that is still true.

Two examples show the timing. With the one-argument constructor, onStop is at time 0, the curtain is added at 2.5 s, and gotoGameOverLayer runs at 3.5 s. That is identical to today, except that the emitter is now removed right before the switch. getFinaleDuration returns 3.5. With new ChangeToBigBoneCallback(bo, 1.5f, 0.5f), the curtain appears at 1.5 s, the switch happens at 2.0 s, and getFinaleDuration returns 2.0. With (bo, -1f, 1f), the curtain delay becomes 0, the curtain is added on the next step of the sequence, and the switch follows 1 s later.

A test should check several things. The one-argument constructor yields getFinaleDuration of 3.5f. A negative delay is clamped so the total equals the other delay. After addParticles, p1 is non-null and a child of fracturesLayer. After gotoGameOverLayer, p1 is null and no longer on the layer. Calling removeParticles on a fresh callback does nothing. Calling addParticles twice leaves exactly one emitter on the layer.

@@ -1,8 +1,11 @@
 /*
  * Finishes the bone-setting scene when the watched action stops. It shows the big bone, plays a
  * chime, adds a star particle burst at the big bone's position and removes the small bones from
- * the layer. It then chains two timed steps: the curtain closes 2.5 s later, and the scene
- * switches to the game-over layer 1 s after that, about 3.5 s after onStop in all.
+ * the layer. It then chains two timed steps: the curtain closes after the curtain delay, and the
+ * scene switches to the game-over layer after the game-over delay. Both delays can be given to
+ * the constructor; the one-argument constructor keeps 2.5 s and 1 s, about 3.5 s after onStop in
+ * all. The star burst is kept and taken off the layer just before the switch, so it does not
+ * keep running on the fractures layer once the game-over layer is shown.
  */
 package com.ralbetec.jalnoren.base.callback;
 
@@ -26,16 +29,43 @@
 	float particleStarX;
 	float particleStarY;
 
+	/** Seconds between onStop and the curtain closing when no delay is given. */
+	public static final float DEFAULT_CURTAIN_DELAY = 2.5f;
+	/** Seconds between the curtain closing and the switch to the game-over layer by default. */
+	public static final float DEFAULT_GAME_OVER_DELAY = 1.0f;
+
+	float curtainDelay;
+	float gameOverDelay;
+
 	public ChangeToBigBoneCallback(FracturesLayerBo fracturesLayerBo) {
+		this(fracturesLayerBo, DEFAULT_CURTAIN_DELAY, DEFAULT_GAME_OVER_DELAY);
+	}
+
+	/**
+	 * Builds a callback whose finale waits curtainDelay seconds before closing the curtain and
+	 * gameOverDelay seconds more before switching to the game-over layer. Negative delays count
+	 * as zero.
+	 */
+	public ChangeToBigBoneCallback(FracturesLayerBo fracturesLayerBo,
+			float curtainDelay, float gameOverDelay) {
 		this.fracturesLayerBo = fracturesLayerBo;
+		this.curtainDelay = curtainDelay < 0 ? 0 : curtainDelay;
+		this.gameOverDelay = gameOverDelay < 0 ? 0 : gameOverDelay;
+	}
 
+	/** Seconds from onStop until the switch to the game-over layer. */
+	public float getFinaleDuration() {
+		return curtainDelay + gameOverDelay;
 	}
 	
 	/**
 	 * Reads the big bone's x and y for the current animal through px and py. The emitter goes in
-	 * at z-order 100 so it draws above the bones.
+	 * at z-order 100 so it draws above the bones. The emitter is kept in p1 so the finale can take
+	 * it off the layer again; an earlier burst still held there is removed first.
 	 */
 	public void addParticles(){
+		removeParticles();
+
 		// 3 selects the panda
 		if (CommentConst.WHICH_ANIMALS == CommentConst.PANDA) {
 			particleStarX = fracturesLayerBo.px("fractureslayer",
@@ -54,6 +84,7 @@
 		emitter.setTexture(Textures.findout_1);
 		emitter.setScale(2.0f);
 		fracturesLayerBo.fracturesLayer.addChild(emitter ,100);
+		p1 = emitter;
 	}
 
 	public void onStart(int actionPointer) {
@@ -75,13 +106,14 @@
 			}
 		}
 
-		// Once, after the bones are gone: addCurtain 2.5 seconds later.
+		// Once, after the bones are gone: addCurtain curtainDelay seconds later
+		// (2.5 seconds by default).
 		CallFunc call = (CallFunc) CallFunc.make(this, "addCurtain")
 		.autoRelease();
 		
 		// The CallFunc above names addCurtain by string, so renaming that method means changing
 		// the string too.
-		DelayTime delay = (DelayTime) DelayTime.make(2.5f).autoRelease();
+		DelayTime delay = (DelayTime) DelayTime.make(curtainDelay).autoRelease();
 		
 		Sequence seq = (Sequence) Sequence.make(delay,call).autoRelease();
 		fracturesLayerBo.bigBone.runAction(seq);
@@ -94,7 +126,8 @@
 	
 	/**
 	 * Adds a closed curtain centred on the base screen size at z-order 1000, above the particles.
-	 * After 1 s it calls gotoGameOverLayer, which is also named by string.
+	 * After gameOverDelay seconds (1 s by default) it calls gotoGameOverLayer, which is also named
+	 * by string.
 	 */
 	public void addCurtain(){
 		GameLayer_Curtain curtain = new GameLayer_Curtain(
@@ -104,13 +137,29 @@
 		fracturesLayerBo.fracturesLayer.addChild(curtain , 1000);
 		
 		CallFunc func = (CallFunc) CallFunc.make(this, "gotoGameOverLayer").autoRelease();
-		DelayTime d = (DelayTime) DelayTime.make(1.0f).autoRelease();
+		DelayTime d = (DelayTime) DelayTime.make(gameOverDelay).autoRelease();
 		Sequence s = (Sequence) Sequence.make(d,func).autoRelease();
 		curtain.runAction(s);
 		
 	}
 
+	/**
+	 * Takes the star burst added by addParticles off the fractures layer, if one is there, and
+	 * forgets it. Calling it again does nothing.
+	 */
+	public void removeParticles() {
+		if (p1 != null) {
+			fracturesLayerBo.fracturesLayer.removeChild(p1, true);
+			p1 = null;
+		}
+	}
+
+	/**
+	 * Takes the star burst off the fractures layer before switching, since the switch uses
+	 * REALSE_ALL_NOT and the emitter would otherwise stay on that layer.
+	 */
 	public void gotoGameOverLayer() {
+		removeParticles();
 		fracturesLayerBo.gotoLayer(fracturesLayerBo.fracturesLayer,
 				"GameOverLayer", "loadGameOverLayer", FracturesLayerBo.REALSE_ALL_NOT,
 				FracturesLayerBo.LOADING_NOT);
